The "no more data" state of the stateful layout currently behaves like the empty and error states. It lays an opaque, always-clickable panel across the whole layout. So when a paged list reaches its end, the items already loaded disappear behind the message and can no longer be scrolled or tapped.

The end-of-list message should sit as a slim bar along the bottom edge, with the loaded content still visible and interactive above it. The other states, and the way showing content clears everything, should keep working as they do today.

Today every show method except showContent goes through showState. The first call builds one LinearLayout panel holding a ProgressBar and a TextView and adds it with MATCH_PARENT on both axes. Every later call reuses that panel. showState sets the spinner's visibility, the text and the click listener, and then makes the panel clickable, visible and front-most. The clickable flag is deliberate: the comment says it is there so touches never reach the covered content. The background is a solid 0xFFFFFFFF.

That is right for loading, empty and the two error states, where there is nothing useful underneath. It is wrong for showNoMore. Take a list that has loaded three pages and asks for a fourth that comes back empty. The caller calls showNoMore, which runs showState(false, "没有更多了", null). The panel then gets the spinner GONE, the text "没有更多了", a null listener, clickable true, and VISIBLE over the full size of the layout. The user sees a white screen with one grey line of text where the three pages were. Because the panel is clickable, scroll and tap gestures stop at the panel. The state meant to say "you have seen everything" hides everything.

The fix follows the shape of the data. "No more" is a footer, not a replacement for the content. I want a second, separate view for it: a TextView pinned to the bottom edge with MATCH_PARENT width and WRAP_CONTENT height. FrameLayout's LayoutParams takes the gravity as a third constructor argument, so Gravity.BOTTOM does the pinning without any extra container. Like the panel, it is built lazily on first use, with the same grey text colour and white background so it matches the panel's look. The padding is derived from the display density, so the bar has a sensible height on any screen. I leave the bar non-clickable. A TextView is not clickable by default, so touches in that strip fall through to the list under it. The bar then gets VISIBLE and bringToFront, for the same reason showState brings the panel forward: children the layout gains later would otherwise draw over it.

I considered reusing the existing panel and just switching its layout params and clickable flag when the state is "no more". That would force showState to restore MATCH_PARENT and clickable on every other call. It would also put the spinner and padding logic under two different layout modes in one view. A separate view keeps each piece simple. The panel stays exactly what it is for the covering states, and the bar has a single fixed job. I also don't want the list adapter or the RecyclerView footer machinery involved. This layout is the one place all the state calls already land, and callers only call showNoMore() with no arguments, so the signature and the message stay the same.

With two views, the states have to keep out of each other's way, so that only one is showing at a time. showNoMore hides the panel if it exists. That covers going from loading straight to no-more, which is probably the usual path when a load-more request returns nothing. showState hides the bar if it exists before showing the panel. Strictly, the opaque front-most panel would hide the bar anyway. Hiding it keeps the visibility flags honest, so a later showContent or a check of visibility never sees a stale bar. showContent now hides both views, each behind its own null check, because either may never have been built. That keeps its promise that it only hides state views and never touches the content children.

Edge cases. Calling showNoMore before any other state builds only the bar, and stateView stays null. That is fine, because every use of stateView in showContent and showNoMore is null-guarded. Calling showNoMore twice reuses the same bar and just sets VISIBLE again, so no duplicate views pile up. Going from no-more to an error state hides the bar and shows the panel with the retry listener. Going from an error back to no-more hides the panel, so its retry listener cannot fire: it is attached to a GONE view. The panel's listener is still replaced on the next showState call, as before.

In the new flow, the same three-page list calling showNoMore leaves the panel GONE (or unbuilt). A bar of wrap-content height reading "没有更多了" appears at the bottom, and the three pages stay visible and scrollable above it. A fresh load calling showLoading hides the bar and shows the full panel with the spinner, exactly as today. showContent afterwards hides both.

Several comments go stale and need rewriting. The file's opening comment says the panel is reused by every show method and that showContent just hides the panel. The class Javadoc lists "no more data" among the states that cover the content. Both change to describe the bar. The new field gets a short doc, in the style of the one on stateView, stating that it is built on first use and never clickable.

A test should pin down the following. After showNoMore, the content child is still visible and receives a tap that lands outside the bar. The panel, if it was built, is GONE. The bar carries the unchanged text. After showLoading or showError following showNoMore, the bar is GONE and the panel is VISIBLE. After showContent, neither is visible. Repeated showNoMore calls add exactly one extra child to the layout.

@@ -1,8 +1,10 @@
 /*
  * Puts a single state panel over the layout's own children: a spinner above a message. The panel
- * is built on first use and reused by every show method, which changes only the spinner's
- * visibility, the text and the tap listener. showContent just hides the panel, so the content
- * children are never touched or rebuilt.
+ * is built on first use and reused by the loading, empty and error methods, which change only the
+ * spinner's visibility, the text and the tap listener. The no-more state instead uses a thin bar
+ * pinned to the bottom edge, so the content already loaded stays visible and scrollable.
+ * showContent just hides the panel and the bar, so the content children are never touched or
+ * rebuilt.
  */
 package com.welvanex.louxia.base.view;
 
@@ -16,8 +18,9 @@
 
 /**
  * Shows either its content (the children from the layout) or one state view covering them:
- * loading, empty, error, network error or no more data. The error views run the given listener
- * when tapped.
+ * loading, empty, error or network error. The error views run the given listener when tapped.
+ * The no more data state does not cover the content; it shows a bar along the bottom edge over
+ * the content, which stays visible and keeps receiving touches.
  */
 public class StatefulLayout extends FrameLayout {
 
@@ -28,6 +31,11 @@
     private LinearLayout stateView;
     private ProgressBar progressBar;
     private TextView messageView;
+    /**
+     * The bottom bar for the no more data state. Built on first use like the panel, and never
+     * clickable, so touches outside it and through it reach the content below.
+     */
+    private TextView noMoreView;
 
     public StatefulLayout(Context context) {
         super(context);
@@ -40,6 +48,9 @@
     public void showContent() {
         if (stateView != null) {
             stateView.setVisibility(GONE);
+        }
+        if (noMoreView != null) {
+            noMoreView.setVisibility(GONE);
         }
     }
 
@@ -60,7 +71,25 @@
     }
 
     public void showNoMore() {
-        showState(false, "没有更多了", null);
+        // The content still holds the loaded items, so only a bar at the bottom is shown and any
+        // covering panel left by an earlier state is hidden.
+        if (stateView != null) {
+            stateView.setVisibility(GONE);
+        }
+        if (noMoreView == null) {
+            noMoreView = new TextView(getContext());
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            noMoreView.setPadding(padding, padding, padding, padding);
+            noMoreView.setGravity(Gravity.CENTER);
+            noMoreView.setTextColor(0xFF999999);
+            noMoreView.setBackgroundColor(0xFFFFFFFF);
+            noMoreView.setText("没有更多了");
+            addView(noMoreView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        noMoreView.setVisibility(VISIBLE);
+        // Same reason as for the panel: children added later would otherwise draw above it.
+        noMoreView.bringToFront();
     }
 
     /**
@@ -68,6 +97,10 @@
      * left by an earlier error state.
      */
     private void showState(boolean loading, String message, OnClickListener clickListener) {
+        // Keep only one state view visible: the covering panel replaces the no-more bar.
+        if (noMoreView != null) {
+            noMoreView.setVisibility(GONE);
+        }
         if (stateView == null) {
             stateView = new LinearLayout(getContext());
             stateView.setOrientation(LinearLayout.VERTICAL);
